When external storage is mounted but the pictures folder does not exist and cannot be made, both createPictureFile overloads still return a path inside it, and the caller only finds out when writing the picture fails. In that case they should return a new temp file, as they do when storage is not mounted. A prefix shorter than three characters makes the temp case throw IllegalArgumentException; such prefixes should work there too, with the temp name allowed to carry filler after the prefix. Results stay the same whenever the folder is available, and null still means temp creation failed.

Both overloads pick between two outcomes. With storage mounted they build rootFile, call mkdirs if it does not exist, and go on to hand back a path inside it. Otherwise they call File.createTempFile. The only thing that selects the temp outcome is the mounted check. The boolean that mkdirs returns is dropped, and nothing afterwards asks whether the folder is really there.

That is the cause of the problem. Mounted storage does not guarantee that this particular folder can be made: the app may lack the right to write there, the caller-given path in the second overload may lead somewhere that is read-only, or a plain file may already sit where the folder should be. In each case the method returns a File that looks fine, because in the mounted case the returned File is just a path and nothing touches the disk for it. The failure then shows up later, when somebody opens it for writing, away from the place that knew about the folder.

The class already has an answer for a folder it cannot use, namely the temp file, so I widen the condition for taking it instead of inventing a new result. Returning null would be the other candidate, but the class comment reserves null for failed temp creation, and giving up while a temp file could still be made helps nobody. Throwing an exception would be worse, since these methods handle their IOException internally and callers probably do not expect anything from them.

For the folder check I do not rely on the result of mkdirs. It returns false both when creation fails and when another thread makes the same folder between the exists call and the mkdirs call, and the second case is perfectly usable. Asking isDirectory afterwards gives the right answer for both, and it also catches the plain file in the way, where exists is true, mkdirs is skipped and the present code carries on regardless. The check goes into one private helper, prepareFolder, because both overloads need exactly the same rule.

I considered adding canWrite to that check and decide against it. An existing folder that refuses writes is a different condition, and how that call answers for shared storage probably varies between Android versions. A wrong false there would move pictures out of the shared folder for users who have no trouble today. The rule stays narrow: the folder exists once we have tried to make it, or it does not.

Widening the fallback has a consequence I have to deal with in the same step. createTempFile wants a prefix of at least three characters and throws IllegalArgumentException below that, and the catch around it only takes IOException. Today that matters only when storage is not mounted. Once a failed folder also leads there, a short prefix that currently yields a path would begin to throw. So the temp helper, createTempPicture, fills a short prefix with underscores up to three characters. The name already gets random characters between prefix and suffix, so nobody can be depending on its exact form, and the caller's prefix still stands at the front.

Take the second overload with prefix "a", suffix ".jpg", storage mounted and a path under which no folder can be made. Under the present lines exists is false, mkdirs returns false unnoticed, and the caller gets a.jpg inside a folder that is not there. Under the new lines isDirectory is false, the method returns from createTempPicture, the prefix becomes "a__", and the result is an empty file whose name starts with a__ and ends in .jpg. With storage not mounted, the same arguments throw IllegalArgumentException now and give the same sort of temp file afterwards. A prefix such as "IMG_1" has five characters, so the filling loop never runs and createTempFile receives it as it is.

When the folder is present or mkdirs succeeds, prepareFolder returns true and control continues into the same try block as before. What a caller can notice in the failure case is that the file already exists, is empty, and has a different name on every call. That is already how the temp outcome behaves, so code that copes with unmounted storage should cope with this. Whether any caller passes the file on to another app that cannot reach the temp location still has to be checked, but a path in a missing folder would not serve it either.

Moving the temp creation into a helper also removes the two copies of the try and catch, so the underscore rule is written once. The log calls and the null result move along with it. I leave the two overloads otherwise separate: letting one call the other would be tempting, but it is a tidy-up that does nothing for the missing folder. The class comment needs new wording, since it says that the mounted check alone decides and knows nothing of filled prefixes.

Tests should use the overload that takes a path, with the storage state reported as mounted. One passes a path whose folder cannot be made because a plain file occupies it, and expects an existing file with the given suffix outside that path. One uses a fresh writable directory and expects the plain prefix plus suffix path with the folder created. A third reports storage as unmounted and tries prefixes of one, two and three characters, expecting no exception and filler only for the first two.

@@ -1,9 +1,10 @@
 /*
  * Builds a File for a picture named prefix + suffix, inside a Funtaichung/pictures folder when
- * external storage is mounted, or as a new temp file otherwise. The first overload roots that
- * folder in the public Pictures directory, the second in a caller-given path. In the mounted
- * branch only the folder is created and the returned File is just a path; the temp branch creates
- * an empty file with a unique name. null is returned if temp creation fails.
+ * external storage is mounted and that folder exists or can be made, or as a new temp file
+ * otherwise. The first overload roots that folder in the public Pictures directory, the second in
+ * a caller-given path. In the folder case only the folder is created and the returned File is just
+ * a path; the temp case creates an empty file with a unique name, filling up a prefix that is too
+ * short for a temp file. null is returned if temp creation fails.
  */
 package tw.com.renvotor.funtaichung.utils;
 
@@ -15,6 +16,8 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
     private static final String DIR_NAME = "/Funtaichung/pictures";
+    // Shortest prefix that File.createTempFile accepts.
+    private static final int MIN_TEMP_PREFIX = 3;
 
     /**
      * 建立圖片檔案
@@ -28,9 +31,8 @@
             File rootFile = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile()
                             + DIR_NAME);
-            // mkdirs creates any missing parent directories as well.
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
+            if (!prepareFolder(rootFile)) {
+                return createTempPicture(prefix, suffix);
             }
 
             try {
@@ -44,17 +46,7 @@
                 LogUtils.d(TAG, "Create File: " + "ee2"+ e);
             }
         } else {
-
-            try {
-                // createTempFile adds random characters between prefix and suffix and needs a
-                // prefix of at least three characters; the IllegalArgumentException it throws
-                // otherwise is not caught here.
-                imageFile = File.createTempFile(prefix, suffix);
-
-            } catch (IOException e) {
-                LogUtils.printE(e);
-                LogUtils.d(TAG, "Create File: " + "ee"+ e);
-            }
+            imageFile = createTempPicture(prefix, suffix);
         }
         return imageFile;
     }
@@ -67,8 +59,8 @@
             // The mounted-storage check still decides this branch even though the folder comes
             // from path.
             File rootFile = new File(path + DIR_NAME);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
+            if (!prepareFolder(rootFile)) {
+                return createTempPicture(prefix, suffix);
             }
 
             try {
@@ -80,15 +72,33 @@
                 LogUtils.d(TAG, "Create File: " + "ee2"+ e);
             }
         } else {
-
-            try {
-                imageFile = File.createTempFile(prefix, suffix);
-
-            } catch (IOException e) {
-                LogUtils.printE(e);
-                LogUtils.d(TAG, "Create File: " + "ee"+ e);
-            }
+            imageFile = createTempPicture(prefix, suffix);
         }
         return imageFile;
     }
+
+    private static boolean prepareFolder(File rootFile) {
+        // mkdirs creates any missing parent directories as well. It also returns false when the
+        // folder was made by someone else in the meantime, so the folder itself is checked.
+        if (!rootFile.exists()) {
+            rootFile.mkdirs();
+        }
+        return rootFile.isDirectory();
+    }
+
+    private static File createTempPicture(String prefix, String suffix) {
+        // createTempFile adds random characters between prefix and suffix and throws an
+        // IllegalArgumentException for a prefix that is too short, so fill it up first.
+        StringBuilder tempPrefix = new StringBuilder(prefix);
+        while (tempPrefix.length() < MIN_TEMP_PREFIX) {
+            tempPrefix.append('_');
+        }
+        try {
+            return File.createTempFile(tempPrefix.toString(), suffix);
+        } catch (IOException e) {
+            LogUtils.printE(e);
+            LogUtils.d(TAG, "Create File: " + "ee"+ e);
+            return null;
+        }
+    }
 }
